When the news feed cannot be loaded, the screen is simply left empty. If the request fails, because the device is offline or the connection drops, the loading dialog disappears and nothing else happens. The same is true when the server answers with a body that is not valid JSON or has a status other than 1. The only way to try again is to leave the screen and come back.

Instead, the user should be told that the news could not be loaded and be offered a way to retry on the spot. Cancelling should leave the screen as it is today.

Right now getNewsData shows a non-cancelable ProgressDialog and enqueues a GET on the shared OkHttp client. When the request fails, onFailure dismisses that dialog and writes one log line, and the comment there says so plainly: there is no retry, and the pager stays without an adapter. onResponse dismisses the dialog, reads the body, and tries to parse it with Gson. It calls loadData only when newsData is non-null and has status 1. In every other case it falls off the end of the callback with nothing on screen. To the user, a network error, a server error page and a status-0 answer all look the same: a blank pager after a loading message.

These two dead ends are where the user needs a way forward. I don't want an automatic retry loop, because a device that is offline would just spin through requests and dialogs. A single prompt that tells the user what happened and lets them ask for the data again fits better. It also matches how the screen already behaves: it blocks with a dialog while loading, so a dialog on failure is consistent.

Both callbacks run on OkHttp's background thread. That is why loadData already hands its view work to Needle.onMainThread. An AlertDialog has to be built and shown on the main thread as well, so the prompt goes into its own private method that posts a Runnable through Needle in exactly the same way. That keeps the threading in one place instead of repeating it in onFailure and onResponse. The method takes the message text, so the two failure paths can word things differently: a connection hint for onFailure and a generic message for an unusable response.

By the time the Runnable runs, the user may have navigated away and the fragment may no longer be attached. In that case getActivity() is null and the dialog builder would have no window to attach to. So the Runnable checks isAdded() and getActivity() first, and if either fails it only logs and returns. I considered using the context saved in onAttach, as the adapter does. But a dialog needs a live activity window, and a detached fragment should not pop anything up anyway.

The Retry button dismisses the prompt and calls getNewsData again. Because the button's listener runs on the main thread, getNewsData can safely create its new ProgressDialog there, just as it does when onViewCreated calls it. Each call builds a fresh progressDialog and a fresh request, so a retry is indistinguishable from the first attempt. A second failure simply brings the prompt back. The Cancel button only dismisses the prompt, which leaves the screen exactly as it is today. The prompt is set non-cancelable so that a stray outside touch does not silently throw away the choice. That mirrors the progress dialog before it.

In onResponse, the existing if gains an else branch that shows the prompt. That covers several cases at once: an HTML error page that makes Gson throw, an empty body that parses to null, and a well-formed answer with a status other than 1. One subtlety stays as it is. If a malformed body arrives while newsData still holds an earlier good response, the check passes on the old value and loadData shows the old articles. In that case no prompt appears. The comment above the JSON parse already describes that, and I leave the behaviour alone. The comment above the status check currently says these bodies just leave the pager without an adapter, so it has to mention the retry now. The comment in onFailure, which says there is no retry, has to change too. The javadoc of getNewsData gets one sentence about the retry prompt.

Take two examples. With the device offline, onFailure gets an IOException. Today the progress dialog closes and the screen stays blank. With the change, the progress dialog closes and a prompt says the news could not be loaded and suggests checking the connection, with Retry and Cancel. Pressing Retry after reconnecting shows the loading dialog again and, on success, fills the pager. Now suppose the server answers with a body whose status field is 0. Today onResponse skips loadData and nothing else happens. With the change, the else branch runs and the generic prompt appears. A body with status 1 takes the same path as before, and the else branch is never reached.

The building of the DialogInterface.OnClickListener instances needs an import of android.content.DialogInterface. The existing android.app.AlertDialog import already covers the builder. Nothing else in the file changes. The swipe counter, the ad rotation, setList and the adapter are untouched. The path that LoadCustomAdAsync takes into setList is unaffected. The outer try around building the request stays as a log-only catch, because a request that cannot even be built would fail the same way on every retry.

A test should pin down four things. First, a failing call leads to exactly one prompt and no adapter on the pager. Second, a body with status 0 and a non-JSON body on first load each lead to the prompt. Third, pressing Retry sends a second request and shows a new progress dialog. Fourth, when the fragment is detached before the callback fires, no dialog is shown and nothing crashes. It is also worth checking that a successful response never shows the prompt.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,7 +197,8 @@
     /**
      * Shows a blocking progress dialog, then sends an asynchronous GET through the shared
      * AppController.okHttpClient. OkHttp runs both callbacks on its own background thread, which
-     * is why loadData posts its view work through Needle.
+     * is why loadData posts its view work through Needle. If the request fails or the response
+     * cannot be used, the user is offered a retry.
      */
     private void getNewsData() {
 
@@ -223,10 +225,11 @@
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
 
-                    // A failed request only dismisses the dialog and logs. There is no retry, and
-                    // the pager stays without an adapter.
+                    // A failed request dismisses the dialog, logs and offers a retry. The pager
+                    // stays without an adapter until a retry succeeds.
                     progressDialog.dismiss();
                     Log.d("<<<>>>", "IndianUserActivity > getNewsData() > onFailure > IOException : " + e.toString());
+                    showLoadErrorDialog("Could not load news. Check your connection and try again.");
                 }
 
                 @Override
@@ -261,13 +264,15 @@
                         Log.d("<<<>>>", "IndianUserActivity > getNewsData() > onResponse > JsonSyntaxException : " + e.toString());
                     }
                     // An empty or non-JSON body, or any status other than 1, leaves the pager
-                    // without an adapter. The progress dialog has already been dismissed at this
-                    // point.
+                    // without an adapter and offers a retry instead. The progress dialog has
+                    // already been dismissed at this point.
                     if (newsData != null && newsData.getStatus() == 1) {
                         Log.d("<<<>>>", "IndianUserActivity > getNewsData() > onResponse > Success");
                         // Still on the OkHttp thread here. loadData repeats the status check and
                         // does its own thread switch.
                         loadData();
+                    } else {
+                        showLoadErrorDialog("Could not load news. Please try again.");
                     }
 
                 }
@@ -277,6 +282,42 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and offers to send the request again.
+     * OkHttp calls this from its own thread, so the dialog is built on the main thread through
+     * Needle. If the fragment is no longer attached by then, nothing is shown.
+     */
+    private void showLoadErrorDialog(final String message) {
+        Needle.onMainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    Log.d("<<<>>>", "NewsContentFragment > showLoadErrorDialog() > fragment not attached");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Runs on the main thread, where getNewsData builds its
+                                // progress dialog.
+                                getNewsData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
